Lesson audio plays without regard for anything else on the device. The service never asks for audio focus, so a lesson keeps talking over a phone call, a navigation prompt or another app's music. It also keeps playing through the loudspeaker when headphones are unplugged. The service should behave like a well-mannered Android player: pause when another app takes the audio for good or for a moment, lower its volume while a short prompt plays, resume after a short interruption, and pause when the output switches to the speaker. Existing play, pause, seek and timing behaviour must stay as it is.

Today the service creates one MediaPlayer in onCreate, tags it with AudioManager.STREAM_MUSIC in initMusicPlayer, and starts it in two places. onPrepared starts it when asynchronous preparation finishes. play() starts it on later calls once mIsPrepared is true. In neither place does anything talk to the system's audio arbitration. AudioManager is imported only for the stream constant. No focus listener exists and nothing reacts to the output changing, so the player simply keeps going whatever else happens on the device.

That causes three concrete problems. First, during an incoming call or any other transient focus holder, the lesson goes on playing underneath. Second, when another media app starts, both play at once, because the system has no listener to tell this service to stop. Third, unplugging headphones routes the lesson to the speaker mid-sentence. All three follow from the service never requesting focus and never registering for AudioManager.ACTION_AUDIO_BECOMING_NOISY.

My plan is to funnel every start and every user-visible pause through two private helpers. startPlayback asks for focus first. If the request is denied, it shows a Toast in the same style as the existing error messages and does not start. If focus is granted, it restores full volume, starts the player and registers the noisy receiver. pausePlayback pauses, unregisters the receiver and gives focus back. onPrepared, play() and the public pausePlayer() all call these helpers instead of touching mPlayer.start() or mPlayer.pause() directly. The toggle logic in play() and the isPlaying check in onPrepared keep their shape; only what happens in each branch changes.

The focus listener handles the four standard cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. The listener pauses through pausePlayback if the player is playing, or just abandons focus otherwise, and never resumes by itself. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only the player and the receiver. It keeps the focus registration and sets mResumeOnFocusGain so the later AUDIOFOCUS_GAIN can restart. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a new DUCK_VOLUME constant of 0.2. On AUDIOFOCUS_GAIN, it restores full volume and restarts only if the resume flag is set, the player is prepared and it is not already playing.

I considered tracking "focus held" as a flag and skipping the request when it is already set. That breaks during a transient loss. If the user presses play in the middle of a call, the flag would still say focus is held, and the lesson would start over the call. So requestAudioFocus always asks the AudioManager. Asking again with the same listener while already holding focus is harmless and returns granted. During a call it returns failed, and the user sees the Toast instead of hearing audio over the conversation. mHasAudioFocus then only records whether the listener is on the system's focus stack. That way abandonAudioFocus calls abandonAudioFocus on the manager exactly when it has something to abandon. It also always clears mResumeOnFocusGain, so a pause by the user during a transient loss is not undone when the call ends.

I use the stream-based requestAudioFocus overload rather than an AudioFocusRequest. The file already configures the player through setAudioStreamType, so the stream form matches how the service addresses audio today. It needs no new types and works on the same API levels the current code runs on.

The noisy receiver is registered only while audio is actually playing, and a boolean guards both register and unregister. The guard matters because unregisterReceiver throws for a receiver that is not registered, and pausePlayback can run when nothing is registered, for example after a transient loss already unregistered it. The receiver checks the action and isPlaying before pausing, since the player can be in a state where pause() is not allowed. A noisy event counts as a user-level pause: focus is given back and the user must press play again. That is the usual expectation when headphones come out.

Lifecycle cleanup has to follow. onUnbind now unregisters the receiver and abandons focus before mPlayer.stop() and release(). This order matters: once focus is abandoned, the system sends no more callbacks, so the listener never touches a released player. onDestroy does the same before stopForeground(true). After an unbind both calls are no-ops thanks to the guards. onCompletion is empty today. It now unregisters the receiver and abandons focus, because a finished lesson should give the audio back. Since onError returns false, MediaPlayer then calls onCompletion, so an error path releases focus too. I extend the comment there to say so. The AudioManager is fetched in onCreate before the player is built.

setLessonUrl already clears mIsPrepared, which on its own stops a GAIN callback from restarting anything. I still clear mResumeOnFocusGain there, so a pending resume cannot carry over to a different lesson once it is prepared.

Here is an example of the transient case. A lesson is playing at 125 s, so getCurrentPositionInMillis reports about 125000, and a call comes in. Today nothing happens: the position keeps advancing and the audio mixes with the ringtone. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 125000 ms and sets the resume flag. getElapsedFormatted stays at "02:05" for the whole call. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from that point at volume 1.0.

A second example is a navigation prompt that requests focus with ducking. Today the lesson stays at full volume over the prompt. Now the volume drops to 0.2 on both channels and returns to 1.0 on AUDIOFOCUS_GAIN. The position keeps advancing throughout, because ducking does not pause. startPlayback also resets the volume to 1.0, so a later manual resume after an interrupted duck never stays quiet.

What callers see stays the same in the normal case. play() still prepares on the first call after setLessonUrl and toggles afterwards. seek, isPlaying and the position getters are untouched. The test suite builds the service through Robolectric and waits for isPlaying after play(). The shadow AudioManager probably grants focus by default, and Robolectric supports registerReceiver on a service context, so those flows should still start playback as before. This still has to be checked by running them. The one new visible behaviour is that play() or onPrepared can decline to start when focus is denied, and show a Toast instead.

Tests should pin down the new behaviour. After play() and preparation, the service should hold focus and isPlaying should be true. Sending AUDIOFOCUS_LOSS_TRANSIENT through the registered listener should pause, and a following AUDIOFOCUS_GAIN should resume at the same position. A permanent loss followed by a gain should leave the player paused. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing should pause. When the shadow is told to deny focus, play() should leave isPlaying false. Pausing by the user during a transient loss should stop the later gain from resuming. After an unbind, focus should be abandoned.

I also update the class header comment to mention the focus and noisy handling, and the play() and onPrepared comments to say that starting depends on focus, so none of them describes the old unconditional start.

@@ -5,11 +5,17 @@
  * player, sets a local file path or a remote URL as the source and prepares asynchronously, and
  * onPrepared starts the audio. Later play() calls pause or resume instead. mIsPrepared is the
  * state shared by setLessonUrl, play and onPrepared, and unbinding stops and releases the player.
+ * Audio only starts while the service holds audio focus: it pauses when another app takes the
+ * focus or the output becomes noisy (headphones unplugged), lowers its volume while it is ducked,
+ * and resumes by itself after a transient loss.
  */
 package com.norsatix.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -32,6 +38,11 @@
     private static final int NOTIFY_ID = 1;
 
     /**
+     * Volume used while another app holds focus with permission for us to keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Handed to each binding client; it only returns this service instance, so all callers drive
      * the same player.
      */
@@ -46,6 +57,73 @@
     private MediaPlayer mPlayer;
 
     private boolean mIsPrepared = false;  // initiate PREPARED to FALSE so PREPARE can be called
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True while mFocusChangeListener is registered with the AudioManager, so abandonAudioFocus
+     * only abandons what was requested.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged, so a lesson does not suddenly play out loud.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain && mIsPrepared && !mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        registerNoisyReceiver();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the focus registration so AUDIOFOCUS_GAIN arrives when the other app
+                    // is done.
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        unregisterNoisyReceiver();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the user has to press play again.
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Called from play() while not prepared; MediaPlayer accepts setDataSource only in its idle
@@ -141,24 +219,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The lesson is over (or failed), so other apps may have the audio again.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPlayer = new MediaPlayer();
         initMusicPlayer();
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // reset returns the player to idle; returning false tells MediaPlayer the error was not
-        // handled, so it goes on to call onCompletion.
+        // handled, so it goes on to call onCompletion, which gives up audio focus.
         mp.reset();
         return false;
     }
@@ -169,38 +253,98 @@
         // setLessonUrl sets a lesson.
         mIsPrepared = true;
         // Runs when asynchronous preparation finishes; a freshly prepared player is not playing,
-        // so this branch normally starts it.
+        // so this branch normally starts it, provided audio focus is granted.
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            pausePlayback();
         } else {
-            mPlayer.start();
+            startPlayback();
         }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Runs when the last client unbinds; returning false below means onRebind is not called
-        // for later bindings.
+        // for later bindings. Focus is abandoned first so no callback reaches the released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mPlayer.stop();
         mPlayer.release();
         return false;
     }
 
+    /**
+     * Asks for permanent audio focus on the music stream every time, so a start during another
+     * app's transient focus (a call, for example) is refused rather than played over it.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasAudioFocus = false;
+        }
+        mResumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts or resumes at full volume once audio focus is granted; otherwise stays silent.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(getApplicationContext(), "Another app is using the audio, try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.setVolume(1.0f, 1.0f);
+        mPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * A pause the user asked for (or that must not undo itself): audio focus is given back.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
     public void pausePlayer() {
-        mPlayer.pause();
+        pausePlayback();
     }
 
     /**
      * The first call after setLessonUrl only prepares, and onPrepared starts the audio. Later calls
-     * toggle between pause and resume.
+     * toggle between pause and resume; starting or resuming needs audio focus to be granted.
      */
     public void play() {
         if (!mIsPrepared) {
             setSource();
         } else if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            pausePlayback();
         } else {
-            mPlayer.start();
+            startPlayback();
         }
     }
 
@@ -220,6 +364,8 @@
         // Clearing the flag makes the next play() load the new source instead of toggling the old
         // lesson.
         mIsPrepared = false;
+        // A resume pending from a transient focus loss belonged to the previous lesson.
+        mResumeOnFocusGain = false;
 
         if (BEPApp.getAPP().getAudioDownloadManager().lessonDownloaded(lesson)) {
             mLessonPath = BEPApp.getAPP().getAudioDownloadManager().getSaveDirectory() + File.separator + lesson.getFilename();
